The value picker's log is hard to trust when tracing slider behaviour. The first update prints its distance from time zero as if it were a real interval. Updates held back by the rate limit leave no trace, and nothing shows when a drag began. The line at the end of a drag calls the value final although that report goes out as non-final.

Make the log tell these cases apart: what triggered a report, whether it was final, how many changes were held back, and how a drag started and ended. Don't flood the log, and leave what listeners receive, and when, unchanged.

The log line in logValueUpdate prints the value and the difference between the current timestamp and lastUpdateTime. That field starts at 0 so the first update always passes the throttle, which is right for the throttle but wrong for the text. On the first report the subtraction yields the whole epoch time, so the line claims an interval that never happened. Anyone scanning for long gaps finds a false one for each new picker.

The second gap is the throttle itself. When the interval has not elapsed, the if has no else, so a held-back change disappears without a trace. From the log I cannot distinguish a thumb that moved once from one that moved twenty times with nineteen changes suppressed. That is the first question when a value looks late or jumpy, so the count belongs in the log.

The third is the wording in onStopTrackingTouch. It logs "Value picker update final to" and then calls the listener with false. The final report is handed to runDelayed and arrives after one throttle interval, or with no delay when the limit is off. Someone matching the log against a listener that treats final values specially would look at the wrong moment. The line should say that this report is non-final and when the final one is due.

Logging every held-back change would be the simplest fix, but a drag can produce many of them, and the throttle exists precisely because they come quickly. So I count them instead. One counter runs since the last report and is printed with the next one; another covers the drag and appears in a single summary at release. A drag then costs one extra line, at its start, and the existing line at its end becomes the summary.

For the trigger I print the raw fromUser and dragging values rather than inventing names such as keyboard or touch. The two flags can combine in more than one way, and a guessed label could mislead as badly as the current wording. In the branch for changes outside a touch or drag, the line carries final=true, matching the true the listener gets there.

I take care not to disturb the timing. lastUpdateTime feeds the throttle condition, and the report at release does not stamp it today. Routing that report through logValueUpdate would be tidy, but it would push back the next throttled update, a behaviour change hidden in a logging task. I leave it unstamped and say so in a comment. The consequence is that "since last update" after a drag still measures from the last report made while progress was changing. The held-back counter is cleared at release, because the release report delivers the current value.

Take min 5, a limit of 4 per second and a first change to progress 37 at timestamp 1700000000000 during a drag. Today the log says "Value picker update to 4.2 (1700000000000ms since last update)". With the new text it says "Value picker update to 4.2 (final=false, fromUser=true, dragging=true, first update, 0 throttled)". Now suppose the drag began at that same moment, three more changes reach progress 40 within 180 ms, and the finger lifts at 200 ms. Today those three changes are silent and the end reads "Value picker update final to 4.5". The new line reads "Value picker drag ended at 4.5 after 200ms (1 reports, 3 throttled, 3 since last report); reporting as non-final, final report due in 250ms".

Some edges are worth settling. With a limit of zero or below, nothing is held back, the counters stay at 0 and the announced delay is 0 ms. A change throttled just before a drag starts stays in the since-last-report count, so that number can exceed the drag's own total; the message therefore does not call it a part of that total. The durations use the wall clock, as the throttle does, so a clock adjustment during a drag can distort them. I accept that for a diagnostic. The delay moves into a local value so that the logged number and the one given to runDelayed cannot drift apart.

The code that sets this listener on a bar only goes through the constructor, which keeps its shape, so it needs no change. A test should pin the listener calls first: the same values and flags in the same order for a throttled drag, with the release reported as false. If Logger2 can be captured, which I still have to check, it should also assert that the first line carries no interval, that the held-back count returns to zero after a report, and that the summary matches the number of changes sent.

@@ -29,9 +29,31 @@
      */
     private var lastUpdateTime = 0L
 
-    private fun logValueUpdate(value: Double, timestamp: Long) {
-        Logger2.info("Value picker update to $value (${timestamp - lastUpdateTime}ms since last update)")
+    /**
+     * Progress changes held back by the throttle since the last report; only used for logging.
+     */
+    private var throttledSinceReport = 0
+
+    /**
+     * Start time of the current drag and the totals counted since then; only used for logging.
+     */
+    private var dragStartTime = 0L
+    private var dragReports = 0
+    private var dragThrottled = 0
+
+    /**
+     * Logs a report made from [onProgressChanged] and stamps it for the throttle. The report at the
+     * end of a drag does not come through here, as stamping it would shift the throttle.
+     */
+    private fun logValueUpdate(value: Double, timestamp: Long, fromUser: Boolean, isFinal: Boolean) {
+        val sinceLast = if (lastUpdateTime == 0L) "first update" else "${timestamp - lastUpdateTime}ms since last update"
+        Logger2.info(
+            "Value picker update to $value (final=$isFinal, fromUser=$fromUser, dragging=${dragging.element}, " +
+                "$sinceLast, $throttledSinceReport throttled)"
+        )
         lastUpdateTime = timestamp
+        throttledSinceReport = 0
+        dragReports++
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -46,18 +68,27 @@
             // Only reports are throttled, not the text; at 4 per second they must be 250 ms apart,
             // and zero or below disables the limit.
             if (maxUpdatesPerSecond <= 0 || timestamp - lastUpdateTime >= 1000L / maxUpdatesPerSecond) {
-                logValueUpdate(value, timestamp)
+                logValueUpdate(value, timestamp, fromUser, isFinal = false)
                 listener(value.toFloat(), false)
+            } else {
+                // Only counted, as a log line for each would flood the log.
+                throttledSinceReport++
+                dragThrottled++
             }
         } else {
             // Progress changes made outside a touch or drag report as final and skip the throttle.
-            logValueUpdate(value, timestamp)
+            logValueUpdate(value, timestamp, fromUser, isFinal = true)
             listener(value.toFloat(), true)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         dragging.element = true
+
+        dragStartTime = System.currentTimeMillis()
+        dragReports = 0
+        dragThrottled = 0
+        Logger2.info("Value picker drag started at ${(seekBar.progress + min) / 10.0}")
 
         valueView?.hideKeyboard()
 
@@ -72,10 +103,16 @@
             Event("cmdBlockPullOutPicker", blocked = false).post(0L)
 
         val value = (seekBar.progress + min) / 10.0
-        Logger2.info("Value picker update final to $value")
+        val finalDelay = if (maxUpdatesPerSecond > 0) 1000L / maxUpdatesPerSecond else 0L
+        Logger2.info(
+            "Value picker drag ended at $value after ${System.currentTimeMillis() - dragStartTime}ms " +
+                "($dragReports reports, $dragThrottled throttled, $throttledSinceReport since last report); " +
+                "reporting as non-final, final report due in ${finalDelay}ms"
+        )
+        throttledSinceReport = 0
         listener(value.toFloat(), false)
 
         // Report the final value once more after one throttle interval
-        runDelayed(if (maxUpdatesPerSecond > 0) 1000L / maxUpdatesPerSecond else 0L, OneDecimalValuePickerStopLambda(valueView, value, listener))
+        runDelayed(finalDelay, OneDecimalValuePickerStopLambda(valueView, value, listener))
     }
 }
